About half of the setters on the inspection record are empty. setDescription, setDuration, setExpiry, setNote, setSubtitle, setPriority, setWeight, setAddress, setDepth, setLabel, setWidth, setEmail and setHeight accept a value and throw it away. None of them has a getter. Callers that build a record from captured data pass real values through these methods, such as ids, the field name, the grade, the response and the status, and all of it is lost without any sign.

The record should keep every value handed to it and let callers read each one back, the same way it already does for name, title or location.

Today the class has two kinds of setter. One kind writes to a field: setName, setType, setTimestamp, setTitle, setSequence, setStatus and so on. The other kind has an empty body. There are thirteen of those: setDescription, setDuration, setExpiry, setNote, setSubtitle, setPriority, setWeight, setAddress, setDepth, setLabel, setWidth, setEmail and setHeight. The parameter arrives and nothing happens to it. There is no field for the value and no getter to read it back.

This matters because the record is built by copying values out of other objects. One place in the program creates an InspectionRecord from a captured image entry. Among other calls, it makes setDepth((long) captureImg.caseId), setLabel(captureImg.comments), setEmail(captureImg.fieldName), setHeight((long) captureImg.fieldTypeId), setDescription(captureImg.grade), setDuration((long) captureImg.id), setExpiry((long) captureImg.identificationId), setNote(captureImg.lastUpdatedBy), setPriority(captureImg.response) and setAddress(captureImg.statusId). Every one of those values disappears.

After that builder runs, the record still holds the record id, code, name, latitude, longitude, comments, location, category and identifier. The case id, the grade, the entry's own id, the response and the status id are all lost. Anything downstream that wants them has no way to get them from the record.

The cause is the empty bodies. The cure is to give each of these thirteen values the same treatment the working setters already get. That means a field, an assignment in the setter, and a getter.

I will declare the new fields public. The class already treats public fields and setters as two ways into the same storage. The comment on recordId says so in so many words, and the header says that only identifier, latitude and longitude are private. Public fields keep that rule true.

For the types, I follow the parameter types the setters already declare. Description, note, subtitle, priority, address, label and email become String. Duration, expiry, weight, depth, width and height become primitive long, like timestamp and sequence.

I do not box the longs the way latitude and longitude are boxed. The setters take a primitive long, so a null can never reach them. A boxed field would only add an unboxing hazard to the getters without any gain. The cost is that an unset depth or weight reads as 0, which looks the same as a value explicitly set to 0. The comment on timestamp already states that same trade-off for the existing longs, so the new ones behave as readers of this class expect.

I considered other approaches. One is to delete the empty setters because they do nothing. That would break every caller that uses them, including the builder described above, so it is not an option. The names and signatures must stay exactly as they are.

Another is to make the empty setters throw UnsupportedOperationException so the data loss becomes loud. That also breaks today's callers, and it still leaves the values unavailable. A third is to fold some of these values into existing fields, for example sending setLabel into comments or setAddress into location. That would silently overwrite values that callers set separately. The builder, for instance, sets comments from captureImg.remarks and label from captureImg.comments, and merging them would let one clobber the other. Separate storage is the only choice that keeps every caller's intent.

The getters follow the existing naming: getDescription, getDuration, getExpiry, getNote, getSubtitle, getPriority, getWeight, getAddress, getDepth, getLabel, getWidth, getEmail and getHeight. Each returns the field type directly, with the same shape as getTitle or getTimestamp. I place them after getSubcategory so all the getters sit together. The field declarations go after subcategory, with a short comment noting that the new longs start at 0 like the others.

Here are two examples of the change in behaviour. Suppose the builder gets an entry whose id is 42 and whose grade is "B". Today, setDuration(42L) and setDescription("B") run and nothing is retained. The record has no duration or description, and there is no method to ask for them.

After the change, getDuration() returns 42 and getDescription() returns "B". Assigning record.duration = 7 directly and then calling getDuration() gives 7, just as direct assignment to recordId already shows through getRecordId. A record where setEmail is never called reads null from getEmail(), and one where setHeight is never called reads 0 from getHeight().

For edge cases, passing null to any of the String setters stores null, the same as setName(null) does today. The long setters accept any long, including negative values and Long.MAX_VALUE, without clamping. Nothing validates ranges elsewhere in the class either.

The existing fields are not touched, and neither is the order of the existing setters. The calls in the builder still compile with the same argument types. The only difference a caller sees is that values it already passes now stay on the record and can be read back. That difference is exactly what is wanted.

The file header describes which longs the record carries, and that description would be incomplete once duration, expiry, weight, depth, width and height exist. I will update it to list them and to say that every setter now stores its value. The statement about which fields are private stays accurate because the new fields are public. The comment on timestamp, sequence and updatedAt remains true as written.

A test should pin down a round trip for each of the thirteen setters: set a distinctive value and read it through the new getter. It should also check that direct field assignment is visible through the getter for at least one String and one long. For defaults, a fresh record should return null from the new String getters and 0 from the new long getters. Finally, a test that builds a record the way the builder does should assert that, for example, the case id comes back from getDepth and the status id comes back from getAddress, so that a later refactor cannot reintroduce an empty setter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Flat record for one inspection: identifying values (identifier, recordId, code), descriptive
- * strings, longs for timestamp, sequence and updatedAt, and a boxed latitude and longitude. Most
- * fields are public, so callers can write them directly as well as through the setters. Only
- * identifier, latitude and longitude are private and reachable through their accessors alone.
+ * strings, longs for timestamp, sequence, updatedAt, duration, expiry, weight and the depth,
+ * width and height measurements, and a boxed latitude and longitude. Every setter stores its
+ * value and has a matching getter. Most fields are public, so callers can write them directly as
+ * well as through the setters. Only identifier, latitude and longitude are private and reachable
+ * through their accessors alone.
  */
 package app.model;
 
@@ -42,21 +44,38 @@
     public long updatedAt;
     public String category;
     public String subcategory;
+    /**
+     * Further descriptive values and measurements handed over alongside the core fields. The longs
+     * start at 0, like timestamp, and the strings start as null.
+     */
+    public String description;
+    public long duration;
+    public long expiry;
+    public String note;
+    public String subtitle;
+    public String priority;
+    public long weight;
+    public String address;
+    public long depth;
+    public String label;
+    public long width;
+    public String email;
+    public long height;
 
     public void setName(String name) {
         this.name = name;
     }
 
     public void setDescription(String description) {
-
+        this.description = description;
     }
 
     public void setDuration(long duration) {
-
+        this.duration = duration;
     }
 
     public void setExpiry(long expiry) {
-
+        this.expiry = expiry;
     }
 
     public void setType(String type) {
@@ -72,7 +91,7 @@
     }
 
     public void setNote(String note) {
-
+        this.note = note;
     }
 
     public void setSequence(long sequence) {
@@ -88,7 +107,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
     }
 
     public void setStatus(String status) {
@@ -104,11 +123,11 @@
     }
 
     public void setPriority(String priority) {
-
+        this.priority = priority;
     }
 
     public void setWeight(long weight) {
-
+        this.weight = weight;
     }
 
     public void setReference(String reference) {
@@ -116,7 +135,7 @@
     }
 
     public void setAddress(String address) {
-
+        this.address = address;
     }
 
     public void setLocation(String location) {
@@ -207,6 +226,58 @@
         return subcategory;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getExpiry() {
+        return expiry;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public long getWeight() {
+        return weight;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public long getDepth() {
+        return depth;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public long getWidth() {
+        return width;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public long getHeight() {
+        return height;
+    }
+
     /**
      * identifier is private, unlike code and recordId, so this setter is the only way to write it.
      */
@@ -215,15 +286,15 @@
     }
 
     public void setDepth(long depth) {
-
+        this.depth = depth;
     }
 
     public void setLabel(String label) {
-
+        this.label = label;
     }
 
     public void setWidth(long width) {
-
+        this.width = width;
     }
 
     public void setRecordId(long recordId) {
@@ -231,7 +302,7 @@
     }
 
     public void setEmail(String email) {
-
+        this.email = email;
     }
 
     public void setCode(String code) {
@@ -239,6 +310,6 @@
     }
 
     public void setHeight(long height) {
-
+        this.height = height;
     }
 }
